The poll list can end up out of step with the controls above it after a reload. Replies are applied in whatever order they arrive. If a pull-to-refresh and a sort-tab tap overlap, a slow reply to the earlier request can replace the rows of the later one, so the Popular tab can end up showing the latest-sorted list. A reload while the search field is open shows every poll even though the field still holds the search text. After any reload, the list should match the selected sort tab and the search text that is still showing.

Every fetch goes through makeJSONObjectRequest. It builds the URL from isLatest at call time and hands AppController a listener whose onResponse clears the list when showLoading is set and then calls init. Nothing connects a reply to the request that produced it. The last reply to arrive wins, whichever request it answers and whatever sort order it was built for.

Two requests can be in flight at once. Pull-to-refresh calls makeJSONObjectRequest(false) with no loading message. If the user then taps the other sort tab, onClick flips isLatest, restyles both tabs and starts a second request. Say a refresh on Latest starts request 1, and a tap on Popular starts request 2. If reply 2 arrives first and reply 1 second, reply 1's onResponse runs init last. The result is a latest-sorted list under a highlighted Popular tab. isLatest is already false, so tapping Popular again does nothing, because onClick only fetches when the order actually changes. Only another refresh, or switching to Latest and back, puts the list right.

I fix this by numbering requests. A counter field is incremented each time makeJSONObjectRequest starts, and the listener keeps the value it was created with. onResponse applies a reply only when that value still equals the counter, so only the most recently started request can touch the list. In the example, request 1 holds 1 while the counter is 2, so its reply returns before clearing or rebuilding anything. Reply 2 is applied and stays applied.

I also considered comparing the reply's sort order with the current isLatest. That would still let an older refresh for the same order overwrite a newer one, and it adds nothing the counter doesn't already cover. Cancelling the earlier call in AppController would need an API I would have to check first. The counter stays inside this class.

Dropping a stale reply must not leave the swipe spinner running. The spinner is only stopped in init, in both the null and non-null branches. When a reply is dropped, a newer request is still pending, and its reply reaches init and stops the spinner. If that newer reply is null, init's null branch stops the spinner and shows the network message. This relies on AppController probably calling the listener with null on failure, which init's null handling suggests. A stale null reply also no longer opens a network dialog, which is right, because the newer request will report its own outcome.

The second mismatch is the search field. init builds a new PollAdapter on every parsed reply and binds edtSearch to it. Binding an adapter to an AutoCompleteTextView does not filter it; filtering only happens when the text changes. So with the field open and holding "gym", a pull-to-refresh rebuilds the list with every poll, while the field still reads "gym". After binding, init now checks whether the field is visible and edtSearch.enoughToFilter() is true, and if so passes the field's current text to pollListAdapter.getFilter().filter. PollAdapter must already be Filterable, because setAdapter on the field requires it. Gating on enoughToFilter matches what typing the same text would have done, so text too short to filter is not applied to the new rows either. When the field is hidden, as on the first load, nothing changes. Closing the field through back or the search button behaves as before.

Besides these two behaviours, I update the comments on pollListAdapter and makeJSONObjectRequest so they describe the filtering and the superseding. No caller-facing name changes, and both constructor call sites keep working as they are.

A test should start a refresh and a tab switch, deliver the two replies in reverse order, and check that the rows and the highlighted tab agree. Under the current lines they disagree; under the new lines they agree. A second test should open search, enter text that matches one poll, trigger a refresh, and check that the list still holds only that poll. It should also check that a dropped stale reply leaves the spinner running until the newer reply arrives.

@@ -64,9 +64,15 @@
     private ListView listView;
     /**
      * Rebuilt on every parsed response. The item click callback and the search field both use it,
-     * so init binds the search field to the new adapter each time.
+     * so init binds the search field to the new adapter each time and, while the field is open,
+     * filters the new rows by the text it still holds.
      */
     private PollAdapter pollListAdapter;
+    /**
+     * Counts started poll requests. A response is applied only when it belongs to the most recent
+     * request, so a slower reply to an earlier request cannot replace the rows of a later one.
+     */
+    private int lastRequestId;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -194,6 +200,12 @@
 
                     edtSearch = (AutoCompleteTextView) findViewById(R.id.autoSearch);
                     edtSearch.setAdapter(pollListAdapter);
+                    // Binding a new adapter does not filter it. When a reload arrives while the
+                    // search field is open, the text it still holds is applied to the new rows the
+                    // same way typing it would be, so the list matches the field.
+                    if (edtSearch.getVisibility() == View.VISIBLE && edtSearch.enoughToFilter()) {
+                        pollListAdapter.getFilter().filter(edtSearch.getText());
+                    }
                     // AutoCompleteTextView needs a Filterable adapter. With the popup height at
                     // zero, typing drives the shared adapter's filter without showing a suggestion
                     // list.
@@ -224,8 +236,12 @@
      * The first load and sort changes pass true, which clears the list when the response arrives
      * and passes a loading message. Pull-to-refresh passes false and a null message, so the old
      * rows stay and the swipe spinner shows progress.
+     * Each call supersedes the requests started before it: their responses, if they arrive later,
+     * are ignored, so the list always reflects the latest sort order and refresh.
      */
     private void makeJSONObjectRequest(final boolean showLoading) {
+
+        final int requestId = ++lastRequestId;
 
         // The sort order is read from isLatest at call time, so onClick must flip it before it
         // calls this method.
@@ -234,6 +250,11 @@
         AppController.getInstance().getJsonObjectDataFromAPI(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request is still on its way; its response fills the list and stops the
+                // swipe spinner, so this one is dropped without clearing anything.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 if (showLoading) {
                     listView.setAdapter(null);
                 }
